The clock-order checks on the wood clock screen can give the wrong verdict. They look at the clock again for each question they ask, so a clock set back partway through can be announced as moving forward. They also look so quickly that "Time stood still!" usually means only that no millisecond has passed. Each check should reach one consistent verdict, and should say time stood still only when the clock has really not moved for a noticeable moment. A short, bounded wait is acceptable. Method names and the three messages stay as they are.

Every clock-order check has the same body. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not asks whether another fresh reading equals t1. When neither holds it prints "Ok, time still moving forward". The two questions are therefore put to two different readings, and the final else is reached by elimination, although nothing has established that any single reading was greater than t1.

That elimination is where the verdict can be plainly wrong. Suppose t1 is 1000, the second reading is also 1000, and the wall clock is then set back so the third reading is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

There is a milder version of the same fault. With 1000, 1000 and then 1001, the forward message is printed even though the comparison that came first saw no movement. The comment on checkClockOrder already describes this case, so the behaviour is known, but describing it does not make it useful. One later reading, kept in a local and classified once, removes both cases.

Taking a single second reading would cure the inconsistency but would leave the checks nearly meaningless. The readings follow one another directly, while currentTimeMillis has at best millisecond resolution, so on a healthy clock the two values are normally equal. "Time stood still!" would then be the ordinary answer and would describe the speed of the code, not the state of the clock. I want that message to mean that the clock had a fair chance to move and did not.

So I let the second reading wait for a change. After the starting value is taken, readUntilChanged keeps reading the wall clock until it differs from the start in either direction, or until a limit has passed. For a first reading of 1000 followed by another 1000, today's checks can print "Time stood still!"; the new code carries on to 1001 and prints the forward message. If the next different value is 999, it prints "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen wall clock would never reach its own deadline and the loop would not end. System.nanoTime is independent of the wall clock setting and is meant for elapsed time, so it bounds the wait. I compare the difference of two nanoTime values with the limit rather than comparing the values themselves, which is the safe form should the counter overflow.

The order of operations inside the loop matters. If I read the clock, found it unchanged and only then tested the limit, the thread could be suspended between the two steps. It would wake with the limit passed and report a stale equal reading although the clock had moved meanwhile. Testing the limit first and reading afterwards means the last reading is always taken once the limit has gone by, so a STILL verdict always covers at least that whole span.

For the limit I choose 50 milliseconds. A clock with one-millisecond steps ends the loop almost at once, and even a coarse clock stepping every 10 or 16 milliseconds has several chances to move. The full wait is paid only when the clock really is stuck. These are instance methods of an Activity, so they may well be called on the main thread, and 50 milliseconds there is a few frames, which I accept for such an abnormal case.

I considered sleeping between readings instead of looping tightly. Thread.sleep brings in InterruptedException, which none of these methods declares, and I would have to decide what an interrupted check should print. Since the usual wait is about one millisecond, a sleep would often last longer than the tick it waits for. The tight loop is simpler and has a hard bound, so I keep it.

The comparison goes into a small nested enum, ClockOrder, with the three outcomes and their messages. Its between method takes two longs and returns BACKWARDS, STILL or FORWARD, with forward now tied to a later value that is truly greater. This separates the decision from the reading of the clock, and it keeps the three texts in one place, spelled exactly as the checks print them now.

All eight checks share the fault, so all eight delegate to one private printClockOrder. Correcting the body in each would leave eight copies of a loop whose ordering is easy to get wrong. The public methods stay, with the same names, no parameters and a void return, because other code may call them by name. Each call still prints exactly one line and throws nothing of its own.

Two differences are noticeable to a caller. On a normal clock the printed line becomes the forward message almost every time, where it is often the stood-still one today. A call also lasts until the next clock step, or the full limit if none comes. Both follow from giving the stood-still message a real meaning. A clock set back before the check begins is still not noticed, because only readings within one call are compared.

Some comments have to follow. The one on checkClockOrder explains the three readings and would be false, so I rewrite it around the single verdict and the bounded wait. The file header says the class has no fields, which stops being true once the limit is a constant; I reword it to say that the only field is a constant and that the checks share one helper. The statement that assertTimeAdvances prints one of three messages and never throws still holds.

A test should pin down ClockOrder.between directly: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I leave the enum and that method package-private so a test beside the class can reach them. A check run with standard output captured should produce exactly one of the three known lines. The frozen-clock path is harder to exercise without a replaceable clock, and I do not think adding one is justified for this screen.

@@ -3,9 +3,10 @@
  * receives a new intent it forwards that intent to the push tracking helper. Alongside these two
  * lifecycle callbacks are groups of standalone methods: static greeting printers, clock-order
  * checks that print a message, methods returning the current time as a Date, methods that always
- * throw an unchecked exception, and fixed ten-step empty loops. The class has no fields, so these
- * methods share no state and need no particular call order. The lifecycle callbacks call none of
- * them.
+ * throw an unchecked exception, and fixed ten-step empty loops. The clock-order checks all go
+ * through one private helper, which watches the wall clock until it moves or a short limit passes.
+ * The only field of the class is the constant holding that limit, so these methods share no
+ * mutable state and need no particular call order. The lifecycle callbacks call none of them.
  */
 package app.ui.clock7;
 
@@ -26,6 +27,41 @@
  */
 public class WoodClockActivity extends Activity {
     /**
+     * How long a clock-order check waits for the wall clock to move before it reports that time
+     * stood still: 50 milliseconds, in nanoseconds. This is longer than the step of a coarse
+     * system clock, and only a clock that is really stuck costs the full wait.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The possible verdicts of a clock-order check, each with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two wall-clock readings in milliseconds, given in the order they were taken.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line break to standard output and ignores args; the signature matches a
      * Java entry point, but because the name is not main the JVM never starts here. The other
      * static greeting methods below behave the same way.
@@ -79,21 +115,38 @@
     }
 
     /**
-     * Reads the clock up to three times, not twice: t1, a fresh read for the less-than test, and
-     * another fresh read for the equality test. Example: t1 = 1000, second read 1000 (not less),
-     * third read 1001 (not equal), so it prints the forward message even though the first two
-     * reads matched. The backwards branch can run if the system wall clock is set back between
-     * reads.
+     * Prints one verdict on the direction of the wall clock, drawn from a single pair of readings.
+     * Example: after a first reading of 1000, a next different reading of 1001 prints the forward
+     * message and one of 999 prints the backwards message. The stood-still message appears only if
+     * the clock has not moved for the whole watch limit, so a call can block for about that long.
+     * The other clock-order checks below behave the same way.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = readUntilChanged(start);
+        System.out.println(ClockOrder.between(start, later).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until the watch
+     * limit has passed, and returns the last reading. The limit is measured with nanoTime because
+     * a stuck wall clock could never end the wait itself.
+     */
+    private static long readUntilChanged(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Tested before the read, so that the last reading is never older than the limit even
+            // if the thread is suspended in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
     }
 
     /**
@@ -106,14 +159,7 @@
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -130,14 +176,7 @@
     }
 
     public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -149,14 +188,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -192,25 +224,11 @@
      * backwards clock does not stop the caller.
      */
     public void assertTimeAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void examineTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getMoment() {
@@ -226,14 +244,7 @@
     }
 
     public void traceClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStamp() {
@@ -241,14 +252,7 @@
     }
 
     public void watchClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
